The odd/even grid only takes the ball size and text size once, when each row view is first built. If the screen later wants bigger or smaller balls, for example after a layout or orientation change that keeps the adapter, calling setDimens again has no effect on balls already built. Newly built rows get the new size, so the grid ends up with mixed sizes. Calling setDimens at any time should resize every ball consistently and redraw the grid. Calling it again with unchanged sizes should cost nothing. Callers that set sizes once before the list fills must behave exactly as today.

Today the adapter keeps `ballDimens` and `textDimens` as plain fields written by `setDimens`. The only place that reads them is the `ViewHolder` constructor. It sets the text size in pixels and writes the ball size into the height and width of the ball's layout params. The comment on `setDimens` admits the limit: it must be called before the first holder exists, because each holder copies the sizes once and never looks again. The constructor's comment says the same thing from the other side, that a later `setDimens` call does not reach an already-built holder.

That is a real gap for a grid adapter. A RecyclerView builds only as many holders as it needs and then recycles them. After a late size change, the recycled holders keep the old size and any newly inflated ones get the new size, so the grid shows mixed sizes. Also, `setDimens` does not notify anything. Even if binding did read the sizes, nothing would rebind the visible rows. The fragment sets sizes right after constructing the adapter from values it reads out of a bundle. That path works today and has to keep working, but the adapter gives the fragment no way to resize later.

Take two calls: `setDimens(80, 24f)` before any rows exist, then `setDimens(120, 36f)` while the grid is on screen. Under the present code the visible balls stay 80 pixels with 24-pixel text, and the stored fields silently become 120 and 36f. Any holder created after that point is 120 pixels, and recycled ones remain 80. Under the new code the second call sees that the values differ, stores them, and, since holders exist, calls `notifyItemRangeChanged(0, getItemCount())`. Every bound row then compares its last applied sizes, 80 and 24f, with 120 and 36f, finds them different, and resizes. A third call, `setDimens(120, 36f)`, returns right away and triggers no redraw.

The fix is to move the size logic out of the constructor into a small holder method, `applyDimens`. Both the constructor and `bindNumber` call it. The constructor still calls it, so a freshly built holder has the right text size and ball size before its first layout. Nothing about a fresh holder changes. Calling it from `bindNumber` is what carries a later change through: recycling and the range notification both go through `bind`, so every row picks up the current sizes the next time it is shown. I put the call at the very top of `bindNumber`, ahead of the early return for checked balls, so checked and unchecked balls are resized alike.

Setting text size and layout params on every bind would make the view request a layout each time, even when nothing changed, which is wasteful while scrolling. So each holder remembers what it last applied in `appliedBallDimens` and `appliedTextDimens`. Both start at -1, a value no real pixel size takes, so the first apply always runs, even when the adapter still holds the default 0 sizes. After that, a bind with unchanged sizes returns immediately. Those two fields have initialisers, and initialisers run after the super constructor. That is fine here: the ButterKnife binding probably happens inside `BaseHolder`'s constructor and only fills the `@BindView` fields, which have no initialisers that could overwrite them.

Writing into the existing layout params object, as the constructor does now, is enough before the first layout. For a view that has already been laid out, changing `height` and `width` in place does not schedule a new layout. So `applyDimens` hands the params back through `setLayoutParams`, which requests layout. That needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` becomes a new import. Calling `setLayoutParams` during construction, before the view is attached, is harmless.

On the adapter side, `setDimens` first returns if both values equal the stored ones. Comparing the floats with `==` is fine: the question is whether the caller passed the same value again, not whether two computed values are close. When the values change and at least one holder has been built, it notifies the full range. I track "a holder has been built" with a `holdersCreated` flag, set in `createViewHolder`. The alternative would be to always notify, but the fragment calls `setDimens` straight after constructing the adapter, before any data or holders exist. Touching `getItemCount` and notifying at that point is pointless and depends on the list state of the base adapter, which I would rather not rely on. With the flag, the fragment's first call only stores the sizes, exactly as it does today.

I also considered rebinding only the visible range. The adapter has no access to the layout manager, and `notifyItemRangeChanged` already limits the work to bound holders. Recycled holders in the pool catch up on their next bind. A full-range notification is the simplest correct choice. It is also what `clearSelection` already does for its own redraw, so it fits the file.

The selection state is unaffected. The notification does not change any `checked` flag or `selectedPosition`, and `bindNumber` keeps its alpha and colour handling for checked and unchecked balls exactly as now. The click listener wiring in the constructor also stays as it is. Text colour is still set once in the constructor and reset for unchecked balls in `bindNumber`.

Several comments become false and need new wording. The class comment says the sizes are applied when each holder is created. The `setDimens` comment says it must be called before the first holder. The constructor comment says later calls do not reach existing holders. Each gets reworded to describe on-bind application and the redraw when sizes change. The new fields and method get short comments in the same style.

For tests, I want to check that calling `setDimens` before any holder exists triggers no change notification and that the first holder still gets the given sizes. A second call with different sizes after holders exist should notify the full range, and each rebound ball should report the new text size and a square layout of the new pixel size. A repeat call with identical sizes should trigger no notification. A holder bound twice with unchanged sizes should not request layout again. A checked ball should be resized too, even though `bindNumber` returns early for it.

@@ -2,7 +2,8 @@
  * List adapter for the Kino odd/even grid, where each row is a StatisticNumber. Selection is
  * single-choice: selectPosition clears every checked flag first, then checks at most one item and
  * remembers its index. Selecting the same index again clears it. Ball size and text size come from
- * setDimens and are applied when each ViewHolder is created. A tap on a ball is forwarded to the
+ * setDimens and are applied whenever a ViewHolder binds, so changing them later redraws the balls
+ * already on screen at the new size. A tap on a ball is forwarded to the
  * StatisticNumberListener passed in at construction.
  */
 package gr.dorberen.ui.statistics.kino.oddeven;
@@ -14,6 +15,7 @@
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -41,6 +43,11 @@
     private int ballDimens;
     private float textDimens;
 
+    /**
+     * Becomes true once the first holder exists; before that a size change needs no redraw.
+     */
+    private boolean holdersCreated;
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.item_kino_number;
@@ -48,6 +55,7 @@
 
     @Override
     public BaseHolder createViewHolder(View view, int viewType) {
+        holdersCreated = true;
         return new ViewHolder(view);
     }
 
@@ -67,12 +75,20 @@
     }
 
     /**
-     * Must be called before the first ViewHolder is created. Each holder copies these sizes in its
-     * constructor, and until then both sizes stay 0.
+     * Sets the ball size and text size, both in pixels. May be called at any time: holders pick up
+     * the sizes each time they bind, and once holders exist a change of either size redraws every
+     * item. Calling it again with the same sizes does nothing. Until the first call both sizes
+     * stay 0.
      */
     public void setDimens(int ballDimens, float textDimens) {
+        if (this.ballDimens == ballDimens && this.textDimens == textDimens) {
+            return;
+        }
         this.ballDimens = ballDimens;
         this.textDimens = textDimens;
+        if (holdersCreated) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
@@ -100,14 +116,19 @@
         TextView mOddEventTime;
 
         /**
-         * Applies the pixel text size and square ball dimensions once per holder, so any setDimens
-         * call made after a holder is built does not reach that holder.
+         * Sizes last applied to this holder; -1 until the first apply so it always runs once.
+         */
+        private int appliedBallDimens = -1;
+        private float appliedTextDimens = -1f;
+
+        /**
+         * Applies the current pixel text size and square ball dimensions straight away so a freshly
+         * built holder is laid out correctly; bindNumber applies them again in case setDimens has
+         * changed them since.
          */
         ViewHolder(View itemView) {
             super(itemView);
-            mSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, StatisticsOddEvenAdapter.this.textDimens);
-            mSelectionText.getLayoutParams().height = StatisticsOddEvenAdapter.this.ballDimens;
-            mSelectionText.getLayoutParams().width = StatisticsOddEvenAdapter.this.ballDimens;
+            applyDimens();
             mSelectionText.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.olive_grey));
             mSelectionText.setOnClickListener(this::onItemClicked);
         }
@@ -121,6 +142,7 @@
          * Colour and label come from the item's parity string via KinoSelections.
          */
         public void bindNumber(StatisticNumber data, int position) {
+            applyDimens();
             mOddEventTime.setText(data.getTitle());
             int backgroundColorRes = KinoSelections.selectionColorRes(data.getParity());
             mSelectionText.setBackground(BackgroundUtils.createBackground(itemView.getContext(), ContextCompat.getColor(itemView.getContext(), backgroundColorRes), R.drawable.outline_circle));
@@ -138,6 +160,26 @@
         }
 
         /**
+         * Copies the adapter's pixel sizes onto the ball, skipping the work when nothing changed.
+         * Handing the layout params back through setLayoutParams makes an already laid out ball
+         * take a new layout pass so the new size shows.
+         */
+        private void applyDimens() {
+            int ballDimens = StatisticsOddEvenAdapter.this.ballDimens;
+            float textDimens = StatisticsOddEvenAdapter.this.textDimens;
+            if (ballDimens == appliedBallDimens && textDimens == appliedTextDimens) {
+                return;
+            }
+            mSelectionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textDimens);
+            ViewGroup.LayoutParams params = mSelectionText.getLayoutParams();
+            params.height = ballDimens;
+            params.width = ballDimens;
+            mSelectionText.setLayoutParams(params);
+            appliedBallDimens = ballDimens;
+            appliedTextDimens = textDimens;
+        }
+
+        /**
          * Reports the item at the holder's current adapter position, not the position it was bound
          * at. This keeps the reported item correct after the list changes.
          */
